When the scan view sits partly off screen, or the background size and the preview size do not quite line up, the scan box in preview coordinates can reach a little past the preview edge. Today that discards the whole rectangle, so `decode` throws `LogoEngineResultNull` on every frame and a logo that is clearly inside the visible part of the box is never recognized.

Integrators need a way to opt in to keeping the part of the box that lies inside the preview. The current behaviour must stay the default, and a box that misses the preview entirely must still fail as it does now.

`getScanRect` maps the on-screen box into preview coordinates. The mapping turns it a quarter turn: `top` and `bottom` come from the background width minus the box's right and left edges, divided by `ScaleX`. `left` and `right` come from the box's top and bottom, divided by `ScaleY`. The result is then checked against the preview. If `top` or `left` is negative, or `right` is beyond `previewResolution.x`, or `bottom` is beyond `previewResolution.y`, the rectangle becomes null. `decode` then throws `LogoEngineResultNull` because `scanRect` is null.

That check is all or nothing. A box that is one pixel too tall is treated the same as a box that lies nowhere near the preview. When a view is present, the box comes from `getLocationOnScreen` plus the view's width and height on every call. So a view that is partly scrolled or animated off screen, or a slightly mismatched background resolution, is enough to trip it. The flow then rejects every frame, even though most of the area the user is aiming at lies inside the preview and could be handed to the engine.

A worked example shows the gap. Take a 1080x1920 background and a 1920x1080 preview, so both scales are 1. A box (240, 660, 840, 1260) maps to Rect(660, 240, 1260, 840), which is inside and is kept under both the old and the new rules. Now shift the box so its left edge is -60: box (-60, 660, 540, 1260). The mapped top is 1080 - 540 = 540, left 660, right 1260, and bottom 1080 - (-60) = 1140. Since 1140 is greater than 1080, today the result is null and `decode` throws. With clipping enabled, the new result is Rect(660, 540, 1260, 1080), the part of the box the camera actually sees.

I do not want to change the default. Some integrators probably rely on the strict rule to stop decoding while the scan layer is moving, so clipping becomes an opt-in flag on the flow, `clipScanRectToPreview`, defaulting to false. It can be supplied through a new constructor overload that takes a trailing boolean, and it can also be toggled later with `setClipScanRectToPreview` / `isClipScanRectToPreview`. The existing five-argument constructor delegates with false. So `KakaLibDecodeFlowBuilder.buildScanLogoFlow`, which calls that constructor, keeps compiling and gets exactly today's behaviour.

I make the field volatile. The setter is likely called from the UI thread while `decode` probably runs on a worker thread. Without volatile, a toggle might not be seen by the decoding thread for a while. Nothing else about the flow's threading changes.

For the clipping itself I use `Rect.intersect(int, int, int, int)` with the preview bounds (0, 0, `previewResolution.x`, `previewResolution.y`). It already handles the empty case: it returns false and leaves the rectangle untouched when there is no overlap. I map false to null, so a box entirely outside the preview still ends in `LogoEngineResultNull`, the same as today. I intersect a copy made with `new Rect(rect)` rather than the mapped rectangle in place. The helper then has no side effect on its argument, and the caller simply takes the returned value.

The code suggests another option: clamp each of the four edges with `Math.max`/`Math.min`. That reads fine for the common case, but it can produce an inverted rectangle when the box lies wholly past one edge. For example, left 2000 clamped to 1920 and right 2100 clamped to 1920 gives a zero-width rectangle, which would go to the native engine as if it were valid. `intersect` rejects that case for free.

I also considered snapping the clipped size to a multiple of 8, as the centered fallback does with `decodeRegion / 8 * 8`. But the unclipped mapped rectangle is not aligned today either, and the engine evidently accepts that. Aligning only the clipped case would make the two paths behave differently for no stated reason, so I leave the size as the intersection gives it.

The clip runs only inside the existing out-of-bounds branch. A rectangle that already fits is never touched, whatever the flag says, and the `previewResolution == null` branch and the centered fallback branch are untouched too. The scale computation, the axis swap and the fitting case stay exactly as they are. That keeps the behaviour change narrow: only rectangles that today become null can now come back non-null, and only with the flag on.

Several comments need mending because they would become false. The header comment says the mapped rectangle is simply the scan box in preview coordinates. The comment above the bounds check says an outside rectangle yields null and makes decode throw. The `LogoEngineResultNull` Javadoc says it is thrown when no scan rectangle is available. All three now mention the clipping option, and the exception's doc says that with clipping on, a box that reaches past the preview no longer counts as missing unless none of it lies inside.

There are edge cases to keep in mind. A box touching the preview edge exactly, such as right equal to 1920, is not out of bounds under the strict comparison and is kept unchanged. A box that overlaps the preview by only a sliver is kept with clipping on. That is the point of the option, but it means the engine may be handed a very thin strip. Whether a minimum size is worth enforcing can be decided later. `decode` still passes `scanRect` to `decodeLogoYUVImage` before its null check, as it does now. So a null rectangle reaching the native call is unchanged behaviour, and with clipping it happens less often.

A test should pin down the following, with a mocked controller returning a 1920x1080 preview, a 1080x1920 resolution and no view. Box (240, 660, 840, 1260) gives Rect(660, 240, 1260, 840) with the flag on and off. Box (-60, 660, 540, 1260) gives null with the flag off and Rect(660, 540, 1260, 1080) with it on. A box such as (-900, 660, -300, 1260) maps to a top of 1380, beyond the 1080 preview height, and gives null in both modes. A flow built through the five-argument constructor reports `isClipScanRectToPreview()` as false.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a logo in a camera frame in two stages: a native engine extracts a feature string
  * from the frame inside a scan rectangle, and a server lookup turns that feature into content.
- * getScanRect maps the on-screen scan box into preview coordinates. decode combines that rectangle
+ * getScanRect maps the on-screen scan box into preview coordinates; when clipping is enabled, a box
+ * that reaches past the preview is trimmed to the preview instead of being given up. decode combines that rectangle
  * with the feature and throws LogoEngineResultNull when either is missing. onGetReqestApi parses
  * the server reply. The server call uses the result processor's activity, so a processor must be
  * set before decode runs.
@@ -31,7 +32,8 @@
 public class KakaLibScanLogoFlow extends KakaLibAbsDecodeFlow {
     /**
      * Unchecked and without a message. decode throws it when the engine yields no feature or no
-     * scan rectangle is available.
+     * scan rectangle is available. With clipping enabled, a box that reaches past the preview no
+     * longer counts as missing unless none of it lies inside the preview.
      */
     public static class LogoEngineResultNull extends RuntimeException {
         private static final long serialVersionUID = 7216014337534842872L;
@@ -40,14 +42,41 @@
     private View logoScanView;
     private Rect scanBox;
     Point resolution;
+    /**
+     * 扫描区域超出预览范围时，是否裁剪到预览范围内而不是直接放弃。默认关闭，保持原有的严格行为。
+     * volatile: the setter may run on another thread than decode.
+     */
+    private volatile boolean clipScanRectToPreview;
     /** 扫描区域背景图 */
     public static final String LOGO_BG_NAME = "kakalib_logobg";
 
     public KakaLibScanLogoFlow(Point resolution, View logoScanView, Rect scanBox, String flowName, KakaLibScanController scanController) {
+        this(resolution, logoScanView, scanBox, flowName, scanController, false);
+    }
+
+    /**
+     * @param clipScanRectToPreview 扫描区域超出预览范围时是否裁剪到预览范围内
+     */
+    public KakaLibScanLogoFlow(Point resolution, View logoScanView, Rect scanBox, String flowName, KakaLibScanController scanController, boolean clipScanRectToPreview) {
         super(flowName, scanController);
         this.logoScanView = logoScanView;
         this.scanBox = scanBox;
         this.resolution = resolution;
+        this.clipScanRectToPreview = clipScanRectToPreview;
+    }
+
+    /**
+     * 设置扫描区域超出预览范围时是否裁剪到预览范围内，关闭时超出的区域会被放弃
+     */
+    public void setClipScanRectToPreview(boolean clipScanRectToPreview) {
+        this.clipScanRectToPreview = clipScanRectToPreview;
+    }
+
+    /**
+     * 扫描区域超出预览范围时是否裁剪到预览范围内
+     */
+    public boolean isClipScanRectToPreview() {
+        return clipScanRectToPreview;
     }
 
     /**
@@ -80,9 +109,10 @@
             scanRect.right = (int) (scanBox.bottom / ScaleY);
             scanRect.bottom = (int) ((bkgImageResolution.x - scanBox.left) / ScaleX);
             // A mapped rectangle that falls outside the preview yields null, which makes decode
-            // throw.
+            // throw, unless clipping is enabled: then only the part inside the preview is kept,
+            // and null remains only when none of it lies inside.
             if (scanRect.top < 0 || scanRect.left < 0 || scanRect.right > previewResolution.x || scanRect.bottom > previewResolution.y) {
-                scanRect = null;
+                scanRect = clipScanRectToPreview ? clipToPreview(scanRect, previewResolution) : null;
             }
         } else if (previewResolution == null) {
             scanRect = null;
@@ -96,6 +126,20 @@
             scanRect = new Rect(left, top, left + decodeRegion, top + decodeRegion);
         }
         return scanRect;
+    }
+
+    /**
+     * 把映射后的扫描区域裁剪到预览范围内
+     *
+     * @return 裁剪后的区域，与预览没有交集时返回null
+     */
+    private static Rect clipToPreview(Rect rect, Point previewResolution) {
+        Rect clipped = new Rect(rect);
+        // intersect leaves the rectangle unchanged and returns false when there is no overlap
+        if (!clipped.intersect(0, 0, previewResolution.x, previewResolution.y)) {
+            return null;
+        }
+        return clipped;
     }
 
     @Override
